An empty ad slot cannot show anything: the view given to `setAdView` is thrown away, and `createAdView` and every render method return null. Callers who want a house or filler view in an empty slot must special-case it outside the normal ad flow. The placeholder should hand back a view the caller supplied.

Today `setAdView` has an empty body. `createAdView` returns null, and so do `renderDefault`, `renderWithLayout` and `renderWithPayload`, whatever arguments they get. `recycle` returns false because nothing is held. The class exists so an empty slot can go through the same `AdRenderView` flow as a real ad. The flow does run: `requestAd` reports loaded and `isValid` is true. But the only thing a caller can put into the slot is silently dropped, so the slot can never show a filler view. The interface already has the natural hook for this, `setAdView`, so the gap is simply that the placeholder ignores it.

I will keep the supplied view in a private field. `createAdView` and the three render variants will return it. This uses the existing setter rather than adding a constructor argument or a new setter. The `AdViewDelegate` subclass probably relies on the implicit no-arg constructor, so that has to stay working. I will not attach the view to the passed container or wire up click views. The placeholder stays passive, and the caller decides where the returned view goes, as it already does with the null today.

`recycle` should now release what it holds. It clears the field and returns true only if a view was actually held, which matches its boolean "something released" meaning. When no view was ever supplied, every method gives exactly what it gives today: null from `createAdView` and the renders, false from `recycle`. `AdViewDelegate` overrides `renderDefault` and `recycle` itself, so its results are unaffected unless it calls into these methods after setting a view, which still has to be checked. The comments on `createAdView`, `recycle` and the render variants become false and need rewording. The field is private, so it cannot clash with anything in subclasses.

Example: today, `setAdView(v)` followed by `createAdView(ctx, listener)` yields null, and `recycle()` yields false. Afterwards, the same calls yield `v`, then `recycle()` returns true. A second `recycle()` returns false, and `createAdView` returns null again. A test should pin down three things. Without `setAdView`, all four view-returning methods stay null. After `setAdView(v)`, each returns `v`. `recycle` reports true exactly once.

@@ -27,20 +27,27 @@
 import java.util.List;
 
 public class EmptyAdView implements AdRenderView {
+    // Optional caller-supplied view shown in place of an ad; null unless setAdView is called.
+    private View placeholderView;
+
     @Override
     public void setAdView(View view) {
+        placeholderView = view;
     }
 
     @Override
     public View createAdView(AdViewContext adViewContext, AdDataListener adDataListener) {
-        // No view is built, so callers must handle a null result.
-        return null;
+        // Returns the view given to setAdView, or null when none was supplied, so callers must
+        // still handle a null result.
+        return placeholderView;
     }
 
     @Override
     public boolean recycle() {
-        // Reports that nothing was released, since this view holds nothing.
-        return false;
+        // Drops the supplied view, if any, and reports whether something was released.
+        boolean held = placeholderView != null;
+        placeholderView = null;
+        return held;
     }
 
     @Override
@@ -192,19 +199,19 @@
 
     @Override
     public View renderDefault(View container, ViewGroup.LayoutParams params, FrameLayout.LayoutParams result, List<View> clickViews, AdDataCallback callback) {
-        // All three render variants return null, whatever container, click views or payload are
-        // passed.
-        return null;
+        // All three render variants return the view given to setAdView, or null when none was
+        // supplied, whatever container, click views or payload are passed.
+        return placeholderView;
     }
 
     @Override
     public View renderWithLayout(View container, ViewGroup.LayoutParams params, FrameLayout.LayoutParams result, List<View> clickViews, View mediaView, AdDataCallback callback) {
-        return null;
+        return placeholderView;
     }
 
     @Override
     public View renderWithPayload(View container, ViewGroup.LayoutParams params, FrameLayout.LayoutParams result, List<View> clickViews, View mediaView, Object payload, AdDataCallback callback) {
-        return null;
+        return placeholderView;
     }
 
     @Override
